Choosing "删除" from an item's long-press menu deletes the resource on the server at once. There is no confirmation step. The item sits right next to "查看" and "修改", so one slip of the finger permanently removes a shared resource for everyone.

Admins should be asked to confirm before anything is sent. Cancelling must leave the item and the list exactly as they are. Confirming must delete exactly as today, including the toast and the refresh afterwards. A confirmation that is still open when the screen is destroyed should be closed rather than left behind.

Only admins get the context menu. `registerForContextMenu(listView)` is called only when a response reports `isAdmin()`, and `onCreateContextMenu` then adds three entries with ids 0, 1 and 2. In `onContextItemSelected`, id 1 goes straight to `deleteItem(itemData)`. That method builds a GET with the item's id and fires it through the async client. The only UI between the tap and the server call is the progress dialog opened in `onStart`. So the destructive action has exactly the same weight as "查看", which merely opens a detail screen.

This is where the weakness lies. A context menu is a dense list of three equal rows, and the delete is irreversible from the app's point of view. On success, `deleteItem` clears the local cache and calls `onRefresh()`, so the cached pages are gone and a reload of the list is requested in one step.

I want a confirmation in front of the delete, not a change to the delete itself. `deleteItem` stays as it is: same URL, same `id` parameter, same handling of `success` in the body, same toasts, same cache clearing and refresh. The only change in `onContextItemSelected` is that id 1 calls a new private confirmation method instead of `deleteItem` directly. That method shows a platform `AlertDialog` with a "删除" positive button, which calls `deleteItem(itemData)`, and a "取消" negative button with no listener. Tapping 取消 simply dismisses the dialog and nothing is sent.

I considered putting the dialog inside `deleteItem` itself. Keeping them apart is cleaner, because `deleteItem` remains the pure network action and the confirmation remains a UI concern in front of it. I also considered a custom dialog layout. The file has no such resource to lean on, and a plain builder dialog matches the simple Chinese text already used for toasts, so the builder is enough. `itemData` has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The dialog is attached to the host activity through `getActivity()`. If the fragment is destroyed while it is open, the activity would report a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, next to the existing `unregisterReceiver` and `dao.close()` calls. The same field lets me ignore a second request while one confirmation is already on screen. A fresh long-press after dismissal builds a new dialog for the newly chosen item, so a stale `itemData` is never reused.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. Nothing public changes. The class's callers only construct it or call `onRefresh()`, and neither path touches the context menu, so they behave as before.

Take an admin who long-presses an item whose `getId()` is 42 and picks "删除". Today a GET carrying `id=42` goes out immediately, the progress dialog says "正在删除数据...", and on a body containing "success" the cache is cleared and the list refreshes. With the confirmation, the same tap shows "确定要删除这条资料吗？". Choosing 取消 sends nothing and the list, the cache and the page counter are untouched. Choosing 删除 sends the identical `id=42` request, with the identical follow-up. Picking "查看" or "修改" behaves exactly as now, and `onContextItemSelected` still returns true for every selection.

A test should pin down three things. Cancelling performs no network request and leaves the adapter unchanged. Confirming performs exactly one delete request with the item's id and then triggers the refresh. Destroying the fragment while the dialog is open dismisses it without a leaked-window error.

@@ -9,8 +9,10 @@
  */
 package com.ixlevel.work.database;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
 
     private UploadReceiver uploadReceiver;
     private DataBaseType type;// 资料类别
+
+    /**
+     * Confirmation shown before a delete; dismissed in onDestroy if still open.
+     */
+    private AlertDialog deleteDialog;// 删除确认框
 
 
     /**
@@ -331,6 +338,9 @@
         // Matches the registration in loadViewLayout and closes the DAO opened there.
         getActivity().unregisterReceiver(uploadReceiver);
         dao.close();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -360,7 +370,8 @@
                 startActivity(intent);
                 break;
             case 1:// 删除
-                deleteItem(itemData);
+                // The request is only sent after the user confirms.
+                confirmDeleteItem(itemData);
                 break;
             case 2:
                 // 修改
@@ -372,6 +383,30 @@
 
         // Every selection is reported as consumed, including ids not handled above.
         return true;
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param itemData
+     */
+    private void confirmDeleteItem(final DataBaseVo itemData) {
+        // Ignore a second request while a confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条资料吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(itemData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
